The settings content in SettingsSection gives no trace of what it does. A skipped pass, a recomposed pass, a row that keeps an old tap callback and a section number nobody planned for all go by in silence, so a stale row or a wrong page can only be studied in a debugger. We want quiet, low-level log output that says which layout ran or was skipped, with which shared state, and what each gesture and volume-key row did with its callback. Missing action names and unexpected section numbers deserve warnings. What is drawn must not change.

The class picks one of three layouts from a single int. Its field comment says section 0 gives the gesture card, 1 the volume-key card, and any other value the full detail page. Each layout then either skips to the end of the group or composes its content. None of these decisions leaves any record today, and from the outside a skipped pass and a composed pass with the same values look identical.

The skip test is the first thing I want to see. It asks whether the changed flags under mask 0x11 equal 16 and whether the composer is skipping. With flags 0x10 and a skipping composer, the gesture branch calls skipToGroupEnd and nothing more. With flags 0x13, the mask gives 0x11, so the branch composes even if the composer is skipping. When a card shows an old value, knowing which of these happened is the first question, and the flags are half the answer.

The second question is about callbacks. In the gesture loop the setter is remembered and rebuilt only when changed(fingerCount) reports true or the slot is empty. The setter captures the state holder, but the holder is not part of the key. If a caller ever passes a different holder into the same slots, the row keeps the setter that writes to the old one. The volume-key loop is keyed on the command's ordinal and has the same shape.

I do not know that any caller swaps the holder, and it is probably stable for the life of the page. So I do not want to change the keys on a guess. What I want is output that would settle the matter: the identity of the current holder on each pass, and for each row whether its callback is built, rebuilt or reused. A pass with a new holder identity followed by rows marked as reused is exactly the stale case.

The third gap is the default branch. A section of 5 gets the detail page just as 2 does, and nobody is told. That fallback is documented, so I keep it, but a value other than 2 reaching that branch is most likely a mistake in whoever built the instance. A warning that names the number points straight at it. After the change, section 5 still draws the same page and also logs "unexpected section 5, showing the detail page", while section 2 produces no warning.

The fourth is a missing action name. The gesture list takes its names from settings fields such as gesture1Finger, and a null there passes into the row without comment. Suppose the three-finger name is null. Today nothing in the loop remarks on it. With the new lines, the first composition warns "gestures row 2 (key 3) has no stored action name", because the index counts from zero and the key is the finger count. I test for null only. A blank name may be a legitimate value, so I leave it to the fine-level row line, which prints whatever is stored.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and has levels, so the routine output can sit at FINE and the two suspicious cases at WARNING. With the usual default level of INFO, the FINE lines stay hidden until someone lowers the level for this logger. That matters here because composition can run very often.

Cost is the other side of the same concern. The pass line and the row line both check isLoggable(Level.FINE) before they build any text, so with tracing off they cost a level check and a few comparisons. The row helper also compares the remembered value with the empty marker up front, because the warning depends on it. That is one reference comparison per row, which I accept.

The warning for a missing name needs some restraint too, since a null setting would otherwise produce a line on each recomposition. I tie it to the moment when the callback is built or rebuilt, which normally means once when the card first appears. The price is that a name that turns null while the card is open raises no warning; the FINE row line still shows it as null. The unexpected-section warning has no such limit and repeats on each composed pass, which seems fair for a caller error.

Logging inside composition has its own hazards. The calls must not open groups, take slots or read observable state, or they would alter the thing they observe. So the row helper receives the remembered value that the loop has already fetched and does not ask the composer again. I also leave the label resource out of the log text, because resolving it takes the composer; the finger count or command is enough to identify a row.

For the same reason I do not print the state holder itself. Its string form could read the held value, and a read during composition may subscribe the content to it. An identity hash avoids that and is enough to compare a page with its cards or one pass with the next. Two holders could in theory share a hash, but for a diagnostic that is acceptable. A null holder simply prints as zero.

The order of the checks in the row helper matters. On a first composition changed probably reports true and the slot is empty as well, so testing the key first would label every new row as rebuilt. I test for the empty slot first, then the changed key, and otherwise call it reused. The call has to stand before the branch that replaces fingerAction or commandCallback, because afterwards the old slot content is gone.

I considered one trace at the top of invoke, ahead of the switch, to save repeating the call in three branches. It would have to evaluate the skip condition a second time and could drift from the real one. Calling the helper inside the skip path and the compose path records the decision that was actually taken. It also stays after the null check on the receiver, so a bad receiver still fails in the same way as before.

A test can attach a handler to the logger at FINE and drive invoke with a composer double. It should pin that flags 0x10 with a skipping composer give one "gestures skipped" line with changed=0x10 and no row lines, and that a first composing pass marks each gesture row as built and a second one marks them as reused. It should also pin that a null name warns once over those two passes, that section 5 warns and section 2 does not, and that with the level at INFO no FINE text appears at all.

@@ -30,11 +30,19 @@
 import runtime.StateHolder;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three-argument composable taking a receiver scope, the composer and the changed flags.
  */
 public final class SettingsSection implements Function3 {
+    /**
+     * Composition passes and row callbacks are traced at FINE, because they can occur very often.
+     * Only a missing action name or an unexpected section number is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsSection.class.getName());
+
     /**
      * Section 0 gives the gesture card, 1 the volume-key card, and any other value the full detail
      * page.
@@ -74,6 +82,87 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Name of the layout that invoke picks for the section, for use in log lines.
+     */
+    private String sectionName() {
+        switch (this.section) {
+            case 0:
+                return "gestures";
+            case 1:
+                return "volume keys";
+            default:
+                return "detail";
+        }
+    }
+
+    /**
+     * Identity of the shared state holder for log lines. The holder itself is not printed, since
+     * that could read its value and subscribe this composition to it.
+     */
+    private String stateId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this.state));
+    }
+
+    /**
+     * Traces whether a pass kept the old group or composes the content again. The state identity
+     * lets the detail page be matched with its cards, and one pass with the next.
+     */
+    private void logPass(boolean skipped, int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(sectionName()).append(skipped ? " skipped" : " composing");
+        line.append(": changed=0x").append(Integer.toHexString(changedFlags));
+        line.append(", enabled=").append(this.enabled);
+        line.append(", timeout=").append(this.timeout);
+        line.append(", state=").append(stateId());
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Traces one row of a card and what happens to its tap callback. It must be called before the
+     * remembered value is replaced, and it touches neither groups nor slots of the composer.
+     *
+     * A row marked as reused keeps the state holder it captured when it was built. If the pass
+     * line above it shows a new state identity, taps on that row still go to the old holder.
+     */
+    private void logRow(int index, Object key, String actionName, boolean keyChanged, Object remembered) {
+        // An empty slot is tested ahead of the key, because a first pass can report both.
+        boolean firstBuild = remembered == Composer.Companion.getEmpty();
+        // Tied to the building of the callback, so a missing name does not warn on every pass.
+        if (actionName == null && (firstBuild || keyChanged)) {
+            LOG.warning(sectionName() + " row " + index + " (key " + key + ") has no stored action name");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String callback;
+        if (firstBuild) {
+            callback = "built";
+        } else if (keyChanged) {
+            callback = "rebuilt";
+        } else {
+            callback = "reused";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(sectionName()).append(" row ").append(index);
+        line.append(": key=").append(key);
+        line.append(", action=").append(actionName);
+        line.append(", callback ").append(callback);
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Warns when the detail page is only the fallback for a section number other than 2.
+     */
+    private void logUnexpectedSection() {
+        if (this.section != 2) {
+            LOG.warning("unexpected section " + this.section + ", showing the detail page");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.section) {
@@ -86,8 +175,10 @@
                 // Under mask 0x11 the value 16 together with a skipping composer means the old
                 // group is kept and nothing below runs.
                 if ((changedFlags & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
+                    logPass(true, changedFlags);
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    logPass(false, changedFlags);
                     ((ComposerImpl) composer).startReplaceGroup(1953853697);
                     // Each Triple holds a finger count from 1 to 4, its label resource and the
                     // action name currently stored in settings for that count.
@@ -121,6 +212,8 @@
                         // own remembered slot, so row 3 keeps the setter built for 3.
                         boolean fingerInvalid = ((ComposerImpl) composer).changed(fingerCount);
                         Object fingerAction = ((ComposerImpl) composer).rememberedValue();
+                        // Logged here, while fingerAction still holds what the slot contained.
+                        logRow(index, fingerCount, actionName, fingerInvalid, fingerAction);
                         if (fingerInvalid || fingerAction == Composer.Companion.getEmpty()) {
                             fingerAction = new GestureSetter(fingerCount, 1, mutableState);
                             ((ComposerImpl) composer).updateRememberedValue(fingerAction);
@@ -204,8 +297,10 @@
 
                 Intrinsics.checkNotNullParameter(scope2, "$this$GroupCard");
                 if ((changedFlags2 & 0x11) == 16 && ((ComposerImpl) composer2).getSkipping()) {
+                    logPass(true, changedFlags2);
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
+                    logPass(false, changedFlags2);
                     int commandIndex = 0;
                     // Each Triple pairs a CommandId with its label resource and the action name
                     // that settings currently bind to that volume key.
@@ -237,6 +332,8 @@
                         // if its command changes.
                         boolean commandInvalid = ((ComposerImpl) composer2).changed(command.ordinal());
                         Object commandCallback = ((ComposerImpl) composer2).rememberedValue();
+                        // As in the gesture loop, logged before the slot content is replaced.
+                        logRow(commandIndex, command, commandAction, commandInvalid, commandCallback);
                         if (commandInvalid || commandCallback == Composer.Companion.getEmpty()) {
                             // The callback captures the command together with the shared state
                             // holder, so a tap records which volume key was chosen.
@@ -260,8 +357,12 @@
                 // detail-page body rather than a card body.
                 Intrinsics.checkNotNullParameter(scope3, "$this$SettingsDetail");
                 if ((changedFlags3 & 0x11) == 16 && ((ComposerImpl) composer3).getSkipping()) {
+                    logPass(true, changedFlags3);
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
+                    logPass(false, changedFlags3);
+                    // Any number other than 0 and 1 ends up here, so a wrong one is reported.
+                    logUnexpectedSection();
                     WbState settingsState = this.settings;
                     StateHolder mutableState5 = this.state;
                     // The first card nests a section-0 instance with the same settings, state,
